The receiver tests cover the background path and the blocked-link and bad-content cases only loosely. The background tests check where a tap leads but not what the notification shows. A blocked link and unparseable content are only tried in one app state each. A process that the activity manager reports as foreground is never exercised explicitly.

Each of these should be pinned down, so that a change in how the receiver decides between sound, notification and notice cannot slip through:
- the title and text of background notifications
- blocked links and bad content in every app state
- an explicitly foreground process

The tests drive the receiver by broadcasting a fake push intent and idling the main looper. They then look at three outcomes:
- notifications posted to the shadow NotificationManager
- whether the new-message sound was played through the app's SoundPool
- whether an ACTION_NOTICE broadcast went out

The app state is set through the PREFERENCE_MAIN_ACTIVITY_LOAD preference. The inBackground helper additionally reports the app's process as IMPORTANCE_CACHED to the shadow ActivityManager.

mainScreenNotLoadedNotifiesAndStartsTheApp is the only test that checks what a notification shows, with a title of "Notice" and text of "Exam moved". The two background tests, inBackgroundTheNotificationRoutesTheUrl and inBackgroundAMessageWithoutUrlStartsTheAppOnTap, only look at the saved intent of the content PendingIntent. They never check that exactly one notification was posted, nor that its title and text come from the message. If the background branch built its notification with an empty title or posted it twice, nothing would fail. For MSG in the background, the only assertions today are the action "belnevia.action.ACTION_NOTICE", the URI "http://www.example.com/n" and that no sound was played.

The blocked-link rule is tested once, in blockedUrlInForegroundIsSilent. There the preference is set and "scc://launcher/home" is pushed; the test expects no sound and no ACTION_NOTICE at all. The background branch posts a notification instead of playing a sound, and the not-loaded branch posts one that starts an activity. A blocked link there could still produce a notification that, when tapped, routes to the blocked address, and no test would notice. The same gap exists for badJsonShowsNothing, which only runs with the preference unset. The foreground and background branches are each a separate place where a half-parsed message could leak into a sound or a notice.

The foreground case is also only implied. inForegroundPlaysTheSoundAndBroadcastsTheNotice sets only the preference and relies on whatever process list the shadow ActivityManager returns by default. That list probably puts the app in the foreground, but the test does not say so. The difference between foreground and background therefore rests on one explicit importance value, IMPORTANCE_CACHED, and one implicit one.

For the title and text, I extract the two lines from the first test into a small assertShows(Notification, title, text) helper. The first test uses it unchanged in meaning, and both background tests use it too:
- For MSG in the background, the notification must read "Notice" and "Exam moved", and exactly one must be posted.
- For the message without a URL, it must read "Exam" and "Room 101".

The extraction keeps the first test's checks identical. It still compares EXTRA_TITLE with getString and EXTRA_TEXT through getCharSequence().toString(), so nothing is loosened.

For the process state, I generalise inBackground. A new helper, mainScreenLoadedWith(int importance), sets the preference, builds the RunningAppProcessInfo for the package with pid 1 and gives it the requested importance. inBackground becomes a one-line call with IMPORTANCE_CACHED, so its callers and its documented meaning stay the same. The alternative was a second, copied helper for the foreground case, which would duplicate the preference and process setup.

A new test uses the helper with IMPORTANCE_FOREGROUND and expects the same results as the preference-only foreground test:
- no notification
- the sound played
- the notice broadcast

That makes the foreground decision explicit, instead of depending on the shadow's default.

For the blocked link and the bad content, I want a looser check than noticeSent(). That helper only matches a notice carrying the example URI, and a blocked or unparseable message must not broadcast any notice at all. blockedUrlInForegroundIsSilent already expresses this inline with noneMatch on the action. I add anyNoticeSent(), which matches any broadcast with the ACTION_NOTICE action, and use it in the new tests. I leave the existing foreground test's inline check as it is, so that its assertion stays literally the same.

The new blocked-link tests push "scc://launcher/home" in two states:
- Background: expect no notification, no sound and no notice. Today that case has no test at all.
- Main screen not loaded: expect no notification and no notice.

The bad-content cases push "{not json" in two states:
- Background: expect no notification, no sound and no notice.
- Foreground, preference only: expect no sound and no notice.

The existing badJsonShowsNothing stays as it is.

One edge case is soundPlayed(). It reflects into the app's soundPlayer field and its soundPool. It is already called under inBackground in the existing route test, and under the preference-only state in the foreground tests. The new tests call it only with the preference set: under inBackground, under the preference-only state, or with an explicitly foreground process. They never call it with the preference unset. So the new calls rely on nothing that the existing ones do not.

Another is the ordering in the background test. Calling notifications().get(0) before checking the size would give an index error rather than a clear failure, so the size assertion comes first. There, and in the no-URL test, assertShows goes right after the push and before the tap intent is read, so a wrong notification fails on its content before its routing is examined.

What the tests pin down, then, is the receiver's decision table. The same three observable outcomes are checked for each combination of app state and message kind that the receiver can branch on: preference unset, background process, foreground process, and a normal, URL-less, blocked or unparseable message. The foreground URL-less case and the background variant of the notice broadcast are left alone. Nothing in the present tests says what those should do, and I do not want to assert behaviour the receiver has never promised.

No production code or shared helper outside this class changes. The existing test methods keep their names and every assertion they make today; they only gain checks.

@@ -54,6 +54,18 @@
         return shadowOf(pool).wasResourcePlayed(R.raw.newmessage);
     }
 
+    /** Checks the title and text that a posted notification shows. */
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** True if any notice was broadcast, whatever URI it carries. */
+    private static boolean anyNoticeSent() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(i -> "belnevia.action.ACTION_NOTICE".equals(i.getAction()));
+    }
+
     /**
      * With PREFERENCE_MAIN_ACTIVITY_LOAD unset, a notification that starts an activity is posted,
      * and the notice is still broadcast.
@@ -63,10 +75,20 @@
         push(MSG);
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("Notice", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Exam moved", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(n, "Notice", "Exam moved");
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertTrue(noticeSent());
+    }
+
+    /**
+     * Marks the main screen as loaded and reports the app's process with the given importance.
+     */
+    private static void mainScreenLoadedWith(int importance) {
+        app().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", true);
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, null);
+        info.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
     /**
@@ -74,17 +96,15 @@
      * backgrounded, unlike the foreground test, which sets only the preference.
      */
     private static void inBackground() {
-        app().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", true);
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        mainScreenLoadedWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     @Test
     public void inBackgroundTheNotificationRoutesTheUrl() {
         inBackground();
         push(MSG);
+        assertEquals(1, notifications().size());
+        assertShows(notifications().get(0), "Notice", "Exam moved");
         // The saved intent of the PendingIntent is what a tap on the notification would deliver.
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals("belnevia.action.ACTION_NOTICE", tap.getAction());
@@ -97,6 +117,8 @@
         inBackground();
         // Without a "url", tapping falls back to the package's launch intent.
         push("{\"title\":\"Exam\",\"content\":\"Room 101\"}");
+        assertEquals(1, notifications().size());
+        assertShows(notifications().get(0), "Exam", "Room 101");
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent(),
                 tap.getComponent());
@@ -105,6 +127,19 @@
     @Test
     public void inForegroundPlaysTheSoundAndBroadcastsTheNotice() {
         app().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", true);
+        push(MSG);
+        assertTrue(notifications().isEmpty());
+        assertTrue(soundPlayed());
+        assertTrue(noticeSent());
+    }
+
+    /**
+     * A process reported as foreground behaves like the preference-only case: the sound plays,
+     * the notice goes out and no notification is posted.
+     */
+    @Test
+    public void foregroundProcessPlaysTheSoundWithoutNotifying() {
+        mainScreenLoadedWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push(MSG);
         assertTrue(notifications().isEmpty());
         assertTrue(soundPlayed());
@@ -121,10 +156,43 @@
     }
 
     @Test
+    public void blockedUrlInBackgroundPostsNothing() {
+        inBackground();
+        push("{\"title\":\"t\",\"url\":\"scc://launcher/home\"}");
+        assertTrue(notifications().isEmpty());
+        assertFalse(soundPlayed());
+        assertFalse(anyNoticeSent());
+    }
+
+    @Test
+    public void blockedUrlBeforeTheMainScreenLoadsPostsNothing() {
+        push("{\"title\":\"t\",\"url\":\"scc://launcher/home\"}");
+        assertTrue(notifications().isEmpty());
+        assertFalse(anyNoticeSent());
+    }
+
+    @Test
     public void badJsonShowsNothing() {
         // Unparseable content produces neither a notification nor a notice.
         push("{not json");
         assertTrue(notifications().isEmpty());
         assertFalse(noticeSent());
     }
+
+    @Test
+    public void badJsonInBackgroundShowsNothing() {
+        inBackground();
+        push("{not json");
+        assertTrue(notifications().isEmpty());
+        assertFalse(soundPlayed());
+        assertFalse(anyNoticeSent());
+    }
+
+    @Test
+    public void badJsonInForegroundIsSilent() {
+        app().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", true);
+        push("{not json");
+        assertFalse(soundPlayed());
+        assertFalse(anyNoticeSent());
+    }
 }
